The wizard dialog controller's decision to reload on entry can fall out of step with what is actually loaded. A rejected load leaves nothing to trigger a retry when only the context changed. An entry with no dialog id makes the next entry of the same dialog count as a change. A rejected save on leaving is silently ignored, and its messages are lost. Entering should reload whenever the loaded data can no longer be trusted: after a failed or unfinished load, a rejected save, cleanup, or an explicit request. Leaving should still proceed but pass save messages on.

Today the controller decides whether to reload on entry from two comparisons only. It compares the wizard's dialog id with `lastDialogId`, and the wizard's dialog context with the default context read before the superclass entry step. Only when one of them differs does it call `super.processEnterState()`, which runs the backup, sets the context and reloads the adapter. Everything else, such as the flags and the remembered id, is settled in `processEnterStatePt2`.

The weak spot is the case where the reload is started but does not finish. The code's own comment says the superclass entry step replaces the default context, and the backup, context set and adapter reload probably run in that order. Take a dialog "a" that is already loaded with context c1. The context changes to c2 and entry starts. `contextChanged` is true, the superclass probably installs c2, and the adapter reload rejects, so `loadResponse.accepts(null)` is false and the response goes back without `processEnterStatePt2` ever running. On the next entry the wizard still reports "a", which equals `lastDialogId`. It also reports c2, which now equals the default context. Both comparisons say nothing changed, so no reload happens and the controller goes on with data it never loaded. The same applies when the load answers with an action whose callback never comes back.

The second problem is in how the id is remembered. On entry a null id never counts as a change, and the comment spells this out: last "a" and now null is not a change. But `processEnterStatePt2` then stores `getDialogId()` without condition, so `lastDialogId` becomes null. The next entry with "a" compares "a" against null and reloads, and `dialogChanged()` reports true, even though nothing new was loaded in between. This contradicts the rule the comparison itself states.

The third problem is leaving. `processLeaveState` calls `processSave` and drops its result, as its doc comment admits. If the save is rejected, the edits stay only in memory. When the same dialog is entered again with the same context, nothing triggers a reload, so the unsaved data is shown as if it were stored. Any messages the save produced are lost too. By contrast, the entry path does pass its load messages through `propagateUpdates` and `appendUpdates`.

All three come down to one missing piece of state: whether the loaded data can still be trusted. I want to add a protected boolean, `reloadPending`, that says the next entry must reload whatever the comparisons say. A pending reload counts as a dialog change. The entry condition then stays `dialogChanged || contextChanged`, and `buildCallbackNext` keeps receiving the same two flags it gets today. `dialogChanged()` also reports true after a forced reload, which is honest because the dialog's data was reloaded. It also fits `cleanup`, which already resets both flags to true to mean "treat everything as changed".

To cover the unfinished load, the simplest sound rule is to set `reloadPending` to true just before calling the superclass entry step and to clear it only in `processEnterStatePt2`. `processEnterStatePt2` runs either when no reload was needed, in which case the flag was already false, or after the reload went through. So a rejected load, a load that returns an action that is never completed, or an exception in the superclass all leave the flag set. I considered setting the flag only in the rejected branch. That would miss the action path, where the callback built by `buildCallbackNext` probably goes on to `processEnterStatePt2`, but only if the action completes. If that callback takes some other route, the worst outcome is one extra reload, not stale data.

For the null id, `processEnterStatePt2` keeps the remembered id when the wizard now reports null. That mirrors the comparison, under which null never triggers a reload, so the dialog last loaded is still the one remembered. One edge is a forced reload that happens while the id is null. That reload ran with a null id, but `lastDialogId` keeps the older value. The later entry with that older id then does not reload again. I accept this because a null id gives nothing better to remember, and `dispose` still clears the id completely.

For leaving, I keep the contract that leaving always proceeds and runs no cleanup, because the state machine likely relies on the leave going through. Instead, a save that comes back without an action and does not accept marks a reload as pending. The save's messages go through `propagateUpdates` and are appended to the proceed result with `appendUpdates`, the same way the entry path treats load messages. A save response that carries an action is still not acted on here, as today. I check rejection only when there is no action, which matches how the entry path reads its load response. A null save response just proceeds, as now. `processSave` probably returns a `ControllerResponse`, since its result is described as the save response, but I still have to check its declared type.

`cleanup` sets the pending flag next to the two flags it already resets. Before, the flags said "changed" after cleanup while the next entry of the same dialog skipped the reload. Now the reload decision agrees with what the flags claim. `dispose` clears the pending flag along with the wizard and the last id. After dispose any non-null id is a change anyway, so a leftover pending flag would only force a reload for a null id on a fresh start.

I also add a public `requestReload()` so that code which knows the stored data changed underneath can force the next entry to reload, and an `isReloadPending()` query for callers and tests. The field starts false. This keeps the very first entry as it is today: a non-null id already counts as a change against a null `lastDialogId`, and I do not want a null id plus an unchanged context to start calling the superclass where it did not before. Nothing else changes for the factory's registration of this class under `WizardDialog`. It still gets a no-argument class with the same public methods plus two new ones.

Two worked cases. Dialog "a" with context c1, then an entry with c2 whose load is rejected, then another entry with "a" and c2: today the last entry does no reload and sets both flags false. With the change the flag is still set, so the last entry reloads, `dialogChanged()` is true and `contextChanged()` is false. Second case, entries with "a", then null, then "a", all with the same context: today the third entry reloads and reports a dialog change. With the change the remembered id stays "a", so the third entry does no reload and reports false for both.

A test should pin these down. A rejected load keeps `isReloadPending()` true and forces the next entry to reload. A successful entry clears it. A null-id entry leaves the remembered id unchanged. A rejected save on leaving still proceeds, carries the save messages and sets the pending flag. `cleanup` followed by entry of the same dialog reloads, and `dispose` clears the pending flag.

The header comment and the leave doc comment both describe the old behaviour, the "only saves" and the ignored response, and need rewording. The entry comment about null ids needs the pending case added, and the comment on storing the id has to say that null keeps the last one.

@@ -1,7 +1,9 @@
 /*
- * Wizard dialog whose wizard step doubles as the wizard controller. Leaving a state only saves.
- * Entering a state reloads only when the wizard's dialog id or dialog context differs from the
- * last one. It records both outcomes as flags, which dialogChanged() and contextChanged() report.
+ * Wizard dialog whose wizard step doubles as the wizard controller. Leaving a state saves and,
+ * when the save is rejected, still proceeds but marks the dialog for reload. Entering a state
+ * reloads when the wizard's dialog id or dialog context differs from the last one, or when a
+ * reload is pending. It records both outcomes as flags, which dialogChanged() and
+ * contextChanged() report; a pending reload is reported as a dialog change.
  */
 package com.calbetra.fk.impl.controller;
 
@@ -25,6 +27,12 @@
   protected String lastDialogId;
   protected boolean dialogChangedFlag = true;
   protected boolean contextChangedFlag = true;
+  /**
+   * Set when the loaded data can no longer be trusted: a reload was started but did not finish,
+   * a save was rejected, the controller was cleaned up or a reload was requested. The next entry
+   * then reloads even if the dialog id and context are unchanged.
+   */
+  protected boolean reloadPending = false;
 
   @Override
   protected void processPostRestoreCancel() {
@@ -36,13 +44,22 @@
   }
 
   /**
-   * The save response is ignored, so leaving always proceeds and, unlike the superclass, runs no
-   * cleanup.
+   * Leaving always proceeds and, unlike the superclass, runs no cleanup. Messages from the save
+   * are passed on with the result. A rejected save does not stop the leave, but marks a reload as
+   * pending so that the next entry does not show the unsaved data as if it were stored.
    */
   @Override
   protected ControllerResponse processLeaveState(StateTransition transition) {
-    processSave(transition);
-    return ActionResult.proceed(this);
+    ControllerResponse saveResponse = processSave(transition);
+    if (saveResponse == null) {
+      return ActionResult.proceed(this);
+    }
+    List saveMessages = saveResponse.getMessages();
+    propagateUpdates(saveMessages);
+    if (saveResponse.getAction() == null && !saveResponse.accepts(null)) {
+      reloadPending = true;
+    }
+    return appendUpdates(ActionResult.proceed(this), saveMessages);
   }
 
   @Override
@@ -51,13 +68,16 @@
     Context previousContext = getDefaultContext();
     WizardController abstractWizard = getAbstractWizard();
     String dialogId = abstractWizard.getDialogId(getMainTransientModel());
-    // A null id never counts as a change. For example, last "a" and now "b" is a change, while
-    // last "a" and now null is not.
-    boolean dialogChanged = dialogId != null && !dialogId.equals(lastDialogId);
+    // A pending reload counts as a dialog change. Otherwise a null id never counts as a change.
+    // For example, last "a" and now "b" is a change, while last "a" and now null is not.
+    boolean dialogChanged = reloadPending || (dialogId != null && !dialogId.equals(lastDialogId));
     boolean contextChanged = Utils.differs(abstractWizard.getDialogContext(getMainTransientModel()), previousContext);
     List previousMessages = null;
     if (dialogChanged || contextChanged) {
-      // The backup, context set and adapter reload in the superclass run only on a change.
+      // The backup, context set and adapter reload in the superclass run only on a change. Until
+      // the entry completes, a reload stays pending, since the superclass may already have
+      // replaced the default context that the next entry compares against.
+      reloadPending = true;
       ControllerResponse loadResponse = super.processEnterState();
       if (loadResponse != null) {
         previousMessages = loadResponse.getMessages();
@@ -77,8 +97,13 @@
   protected ControllerResponse processEnterStatePt2(boolean dialogChanged, boolean contextChanged) {
     dialogChangedFlag = dialogChanged;
     contextChangedFlag = contextChanged;
-    // getDialogId asks the wizard, so this stores the id just compared.
-    lastDialogId = getDialogId();
+    reloadPending = false;
+    // getDialogId asks the wizard, so this is the id just compared. A null id keeps the last one,
+    // since a null id never triggers a reload and the loaded dialog is still the last one.
+    String dialogId = getDialogId();
+    if (dialogId != null) {
+      lastDialogId = dialogId;
+    }
     return ActionResult.proceed(this);
   }
 
@@ -98,20 +123,40 @@
     return (WizardController) getWizard();
   }
   
+  /**
+   * Asks the next entry to reload, even if the dialog id and context are unchanged.
+   */
+  public void requestReload() {
+    reloadPending = true;
+  }
+  
+  /**
+   * Whether the next entry reloads regardless of the dialog id and context.
+   */
+  public boolean isReloadPending() {
+    return reloadPending;
+  }
+  
+  /**
+   * Resets the flags to true and marks a reload as pending, so the next entry reloads.
+   */
   @Override
   public void cleanup() {
     contextChangedFlag = true;
     dialogChangedFlag = true;
+    reloadPending = true;
     super.cleanup();
   }
   
   /**
-   * Clears the wizard and the last dialog id, so a later entry counts any dialog as changed.
+   * Clears the wizard, the last dialog id and any pending reload, so a later entry counts any
+   * non-null dialog id as changed.
    */
   @Override
   public void dispose() {
     wizard = null;
     lastDialogId = null;
+    reloadPending = false;
     super.dispose();
   }
 
